The collapsible sections of the end user details widget (offset, notifications, notes and energy recommendations) misbehave when used quickly. Each toggle decides whether to open or close from the container's visibility, and a closing container stays visible until its animation ends. So a second tap during a collapse collapses again instead of reopening, and a tap during an expansion starts a collapse that fights the still-running expansion. An opened section also stays fixed at the pixel height it had when it opened, so text set afterwards can be clipped. Taps should reverse a running animation, the arrow should match the section's state, and open sections should resize with their content.

Today every animated section goes through the same pair of helpers. A toggle method checks whether the container is GONE. If it is, fadeIn makes the container visible at alpha 0 and posts animateExpand. That helper measures the natural height and runs two ValueAnimators, one for height and one for alpha. If the container is not GONE, collapse starts a view Animation that shrinks the height and sets the container GONE only on its last frame. The arrow is rotated alongside, down on open and up on close.

The trouble is that visibility is not a reliable record of intent. The collapse comment says plainly that GONE is set only when interpolatedTime reaches 1. For the whole 300 ms before that the container is VISIBLE, so a second tap on the expand row lands in the else branch again. The section collapses a second time, rotateUp plays a second time from 180 to 0, and the section still ends closed, although the user asked for it to open. The opposite case is worse. A tap while the section is expanding also lands in the else branch, because fadeIn has already made the container VISIBLE. collapse then captures getMeasuredHeight and starts shrinking, while the expand animator keeps calling setLayoutParams with growing values. For the overlap, two animations write the same layoutParams.height on every frame, and the visible result depends on which one wrote last.

The second weakness is spelled out in animateExpand's own comment: when the animation ends, the layout height stays at the measured pixel value. The host fills these sections through setNotes, setNotificationTime, setOffsetControl and setEnergyRecommendations, and nothing stops it from doing so while a section is open. With a fixed pixel height, a longer note is clipped inside the container until the user closes and reopens it. The containers are probably declared with wrap_content in the layout, since they are meant to take their natural height, but that still has to be checked.

I want each animated section to carry its own state. A small private nested Section class holds the container, its arrow, an open flag and the animator currently running for it. The flag flips as soon as a toggle starts, so the next tap always reverses the last one, whatever frame the animation is on. The flag's initial value comes from the container's visibility, so a section that starts GONE starts closed. That is the same rule the old toggles used, applied once instead of on every tap. The four toggle methods then shrink to a call to one toggleSection helper. That helper reads the flag, picks expand or collapse with SECTION_ANIMATION_DURATION of 300 ms, and rotates the arrow to match.

I considered keeping the visibility check and only cancelling the running animation. But during a collapse the container is VISIBLE both while it is still open and while it is already closing, so visibility cannot tell those apart. Some explicit state is needed. A map from view to animator would also work, but the Section object keeps the container, arrow, flag and animator together. Four fields built in initViews read more plainly than a lookup on every tap.

Both directions now use ValueAnimator, so the section's one running animator can be cancelled the same way in either direction. That replaces the anonymous Animation subclass in collapse, and the Transformation import goes with it. A single animator driven from 0 to 1 now moves both height and alpha on expand, in place of the two parallel animators. They had the same duration and interpolator anyway, so one fraction gives the same curve. Collapse keeps no fade and no explicit interpolator. Since ValueAnimator and Animation both default to an accelerate-decelerate curve, the closing motion looks as it did.

Reversal is the interesting edge case. When expand is called on a container that is still VISIBLE, it is reversing a collapse. The expansion then starts from the container's current height and alpha rather than 0, so nothing jumps. When collapse interrupts an expansion, it reads getHeight, the partly grown height, rather than a measured height that reflects the whole content. Cancellation has to keep a stale animator from finishing its job. cancelAnimation therefore clears section.animator before calling cancel, and each end listener acts only if section.animator is still the animation that ended. A cancelled collapse therefore never sets the container GONE after the user has reopened it. A cancelled expansion never snaps the height to WRAP_CONTENT in the middle of a collapse.

The posted measurement step needs a guard of its own. If the user opens and closes a hidden section before the post runs, the runnable would otherwise start an expansion on a section that is already closed. It checks that the section is still open and has no animator before it runs. That check also drops a second queued post when open, close and open all happen within one frame.

On a finished expansion the height goes back to WRAP_CONTENT and alpha to 1, so later text changes resize the open section. On a finished collapse the container becomes GONE, and its height also returns to WRAP_CONTENT. The next expansion then measures cleanly and begins from 0 on its first frame, as before. The old collapse deliberately set GONE instead of writing height 0 on its last frame. I keep that by skipping the height write when the fraction reaches 1, and let the end listener hide the view instead.

Take a container whose content measures 200 px. Under the present code, a first tap closes it. A second tap 100 ms later finds it VISIBLE, calls collapse again and rotates the arrow up again from 180. The section ends GONE, closed although the user asked to open it. With the change, the second tap finds open false and cancels the collapse. The cancelled listener sees that the animator no longer matches and does nothing. The section then expands from its current height, about 150 px if a quarter of the shrink had been applied, back to 200 px and then WRAP_CONTENT, and the arrow rotates down. For a hidden start with a 240 px target, the expansion still reaches 1-(1-0.5)^2 = 0.75 at mid-time, so the height is 180 px, as before.

The arrow is the one part I leave simple. rotateUp and rotateDown always start from a fixed angle, so reversing in mid-turn makes the arrow jump to its start angle before turning. It still ends pointing the right way for the state the section is heading to, which is what matters. Tariff settings keep their instant visibility switch. They have no animation that can be interrupted, and the comment on toggleTariffSettings stays true.

Nothing public changes. The setters, the Callback interface, setListener and the edit-icon methods are untouched, so the fragment that drives this widget keeps working as it does. What the host may notice is only visual: open sections now follow their content height, and quick repeated taps reverse the animation. I also update the comment on the container fields and the comments on the animation helpers, since the open flag now decides the toggle instead of visibility.

A test, probably Robolectric with a paused main looper, should cover several cases. Two taps on the offset row within the animation leave the section open and VISIBLE. Letting an expansion finish leaves the container's layoutParams.height at WRAP_CONTENT and alpha at 1. A collapse that is allowed to finish leaves the container GONE. A collapse cancelled by a reopening tap never sets GONE. Opening and closing before the posted measurement runs leaves the section closed, with no animator running.

@@ -10,6 +10,8 @@
  */
 package com.fenlerel.fenlerel.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
@@ -20,7 +22,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,13 +62,19 @@
     private ImageView openNotesIcon;
     private ImageView editNotesIcon;
     private TextView tariffTypeText;
-    /**
-     * Containers shown and hidden by the toggle methods; a visibility of GONE is what marks a
-     * section as closed.
+    private static final long SECTION_ANIMATION_DURATION = 300;
+
+    /**
+     * Containers shown and hidden by the toggle methods. Each animated one is wrapped in a
+     * Section, whose open flag, not the container's visibility, decides the next toggle action.
      */
     private ConstraintLayout offsetContainer;
     private ConstraintLayout notificationContainer;
     private ConstraintLayout notesContainer;
+    private Section offsetSection;
+    private Section notificationSection;
+    private Section notesSection;
+    private Section energyRecommendationsSection;
     private TextView offsetText;
     private TextView statusText;
     private TextView signalText;
@@ -134,78 +141,107 @@
     }
 
     /**
-     * Grows a hidden view to its natural height while fading it in. The early return skips a view
-     * that is already visible and has a height, so a repeated call does not restart from zero.
-     * Measuring is deferred with post because the view's width is known only after the layout pass
-     * that follows making it VISIBLE.
-     */
-    private static void fadeIn(final View view, long duration) {
-        if (view.getVisibility() == VISIBLE && view.getHeight() > 0) {
-            // Already fully visible; no need to animate
-            return;
-        }
-
-        // Make the view visible but fully transparent before expanding it
-        view.setVisibility(VISIBLE);
-        // Alpha 0 keeps the content invisible between becoming VISIBLE and the start of the posted
-        // expansion.
-        view.setAlpha(0);
-
-        // After layout, measure the natural height
-        view.post(() -> animateExpand(view, duration));
-    }
-
-    /**
-     * Measures the view at its current width with no height limit, to find the height its content
-     * needs. It then runs two animators of equal duration side by side: one moves the layout
-     * height from 0 to that value, the other moves alpha from 0 to 1. For example, with a target
-     * of 240 px the decelerating interpolator reaches 1-(1-0.5)^2 = 0.75 at mid-time, so the
-     * height is 180 px. When the animation ends, the layout height stays at the measured pixel
-     * value.
-     */
-    private static void animateExpand(View view, long duration) {
-        // Measure the view at its current width, height unbounded
+     * One collapsible section: its container, its arrow and whether it is open. The open flag is
+     * set as soon as a toggle starts, so a tap during an animation reverses it instead of reading
+     * a half-finished visibility. At most one animator runs per section.
+     */
+    private static final class Section {
+        final View container;
+        final View arrow;
+        boolean open;
+        ValueAnimator animator;
+
+        Section(View container, View arrow) {
+            this.container = container;
+            this.arrow = arrow;
+            this.open = container.getVisibility() != GONE;
+        }
+    }
+
+    /**
+     * Clears the running animator before cancelling it, so its end listener sees that it is no
+     * longer current and leaves the container alone.
+     */
+    private static void cancelAnimation(Section section) {
+        ValueAnimator running = section.animator;
+        section.animator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Opens a section. A hidden container starts from height 0 and alpha 0; a container still
+     * shrinking from a collapse starts from its current height and alpha, so reversing does not
+     * jump. Measuring is deferred with post because the width is known only after the layout pass
+     * that follows making it VISIBLE, and the posted step is dropped if the section was closed
+     * again or already started expanding meanwhile.
+     */
+    private static void expand(final Section section, final long duration) {
+        cancelAnimation(section);
+        section.open = true;
+        final View view = section.container;
+        final boolean wasHidden = view.getVisibility() != VISIBLE;
+        final int startHeight = wasHidden ? 0 : view.getHeight();
+        final float startAlpha = wasHidden ? 0f : view.getAlpha();
+        if (wasHidden) {
+            view.setVisibility(VISIBLE);
+            // Alpha 0 keeps the content invisible until the posted expansion starts.
+            view.setAlpha(0);
+        }
+        view.post(() -> {
+            if (section.open && section.animator == null) {
+                animateExpand(section, startHeight, startAlpha, duration);
+            }
+        });
+    }
+
+    /**
+     * Measures the container at its current width with no height limit, then moves height and
+     * alpha from their start values to the measured height and 1 with one decelerating animator.
+     * From a hidden start with a target of 240 px the interpolator reaches 1-(1-0.5)^2 = 0.75 at
+     * mid-time, so the height is 180 px. A finished expansion returns the height to WRAP_CONTENT,
+     * so text set later can resize the open section.
+     */
+    private static void animateExpand(final Section section, final int startHeight, final float startAlpha, long duration) {
+        final View view = section.container;
         view.measure(
                 View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
-        int targetHeight = view.getMeasuredHeight();
-
-        // Animate from 0 -> targetHeight
-        ValueAnimator expandAnimator = ValueAnimator.ofInt(0, targetHeight);
-        // Each frame writes the animated int into the layout params, through updateHeight.
-        expandAnimator.addUpdateListener(animation -> updateHeight(view, animation));
-
-        // Animate alpha 0 -> 1
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0f, 1f);
-        alphaAnimator.addUpdateListener(animation -> updateAlpha(view, animation));
-
-        expandAnimator.setDuration(duration);
-        expandAnimator.setInterpolator(new DecelerateInterpolator());
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.setInterpolator(new DecelerateInterpolator());
-        expandAnimator.start();
-        alphaAnimator.start();
-    }
-
-    /**
-     * Applies one frame of the expansion. setLayoutParams is called, not just a change to the
-     * params object, so the parent lays the view out again at the new height.
-     */
-    private static void updateHeight(View view, ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
+        final int targetHeight = view.getMeasuredHeight();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            setHeight(view, startHeight + (int) ((targetHeight - startHeight) * fraction));
+            view.setAlpha(startAlpha + (1f - startAlpha) * fraction);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (section.animator != animation) {
+                    return;
+                }
+                section.animator = null;
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                view.setAlpha(1f);
+            }
+        });
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        section.animator = animator;
+        animator.start();
+    }
+
+    /**
+     * setLayoutParams is called, not just a change to the params object, so the parent lays the
+     * view out again at the new height.
+     */
+    private static void setHeight(View view, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = value;
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * The float animator returns its value boxed, so it is read back as Float and unboxed into
-     * setAlpha.
-     */
-    private static void updateAlpha(View view, ValueAnimator animation) {
-        Float value = (Float) animation.getAnimatedValue();
-        view.setAlpha(value);
     }
 
     /**
@@ -261,6 +297,11 @@
         energyRecommendationsExpand = view.findViewById(R.id.widget_end_user_energy_recommendations_info_expand);
         energyRecommendationsLine = view.findViewById(R.id.line_energy_recommendations_v);
 
+        offsetSection = new Section(offsetContainer, openOffsetIcon);
+        notificationSection = new Section(notificationContainer, openNotificationIcon);
+        notesSection = new Section(notesContainer, openNotesIcon);
+        energyRecommendationsSection = new Section(energyRecommendationsContainer, openEnergyRecommendationsIcon);
+
 
         periodicReportText = view.findViewById(R.id.widget_end_user_periodic_energy_report_state_tv);
         failureMessagesText = view.findViewById(R.id.widget_end_user_failure_messages_state_tv);
@@ -371,31 +412,27 @@
     }
 
     /**
-     * Section state is read from the container's visibility: GONE means closed, any other value is
-     * treated as open. Opening and closing take 300 ms, the same as the arrow rotation, so arrow
-     * and content finish together.
-     */
+     * Section state is read from the Section's open flag, not the container's visibility, so a tap
+     * during a running animation reverses it and the arrow turns toward the state the section is
+     * heading to. Opening and closing take 300 ms, the same as the arrow rotation, so arrow and
+     * content finish together.
+     */
+    private void toggleSection(Section section) {
+        if (section.open) {
+            collapse(section, SECTION_ANIMATION_DURATION);
+            rotateUp(section.arrow);
+        } else {
+            expand(section, SECTION_ANIMATION_DURATION);
+            rotateDown(section.arrow);
+        }
+    }
+
     private void toggleOffset() {
-        if (offsetContainer.getVisibility() == GONE) {
-            fadeIn(offsetContainer, 300);
-            rotateDown(openOffsetIcon);
-        } else {
-            collapse(offsetContainer, 300);
-            rotateUp(openOffsetIcon);
-        }
-    }
-
-    /**
-     * Same pattern as toggleOffset, for the energy recommendations container and its arrow.
-     */
+        toggleSection(offsetSection);
+    }
+
     private void toggleEnergyRecommendations() {
-        if (energyRecommendationsContainer.getVisibility() == GONE) {
-            fadeIn(energyRecommendationsContainer, 300);
-            rotateDown(openEnergyRecommendationsIcon);
-        } else {
-            collapse(energyRecommendationsContainer, 300);
-            rotateUp(openEnergyRecommendationsIcon);
-        }
+        toggleSection(energyRecommendationsSection);
     }
 
     /**
@@ -407,17 +444,8 @@
         }
     }
 
-    /**
-     * Same pattern as toggleOffset, for the notes container and its arrow.
-     */
     private void toggleNotes() {
-        if (notesContainer.getVisibility() == GONE) {
-            fadeIn(notesContainer, 300);
-            rotateDown(openNotesIcon);
-        } else {
-            collapse(notesContainer, 300);
-            rotateUp(openNotesIcon);
-        }
+        toggleSection(notesSection);
     }
 
     private void notifyEditNotes() {
@@ -433,13 +461,7 @@
     }
 
     private void toggleNotifications() {
-        if (notificationContainer.getVisibility() == GONE) {
-            fadeIn(notificationContainer, 300);
-            rotateDown(openNotificationIcon);
-        } else {
-            collapse(notificationContainer, 300);
-            rotateUp(openNotificationIcon);
-        }
+        toggleSection(notificationSection);
     }
 
     private void notifyEditNotification() {
@@ -526,35 +548,41 @@
     }
 
     /**
-     * Shrinks a view from its last measured height to nothing, then hides it. The height is
-     * captured once before the animation starts, so each frame takes a fraction of the same start
-     * value: for a 200 px view at interpolatedTime 0.25 the height becomes 200 - 50 = 150. On the
-     * last frame, where interpolatedTime is 1, the view is set GONE instead of height 0, which is
-     * what the toggle methods test to pick their next action.
-     */
-    private void collapse(final View view, int duration) {
-        final int height = view.getMeasuredHeight();
-        Animation a = new Animation() {
+     * Closes a section: shrinks its container from its current height to nothing, then hides it.
+     * The start height is read once, so each frame takes a fraction of it: for a 200 px container
+     * at a fraction of 0.25 the height becomes 200 - 50 = 150. A collapse that interrupts an
+     * expansion starts from the partly grown height. The last frame writes no height 0; a
+     * finished collapse sets the container GONE and returns its height to WRAP_CONTENT.
+     */
+    private static void collapse(final Section section, long duration) {
+        cancelAnimation(section);
+        section.open = false;
+        final View view = section.container;
+        if (view.getVisibility() == GONE) {
+            return;
+        }
+        final int height = view.getHeight();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            if (fraction < 1f) {
+                setHeight(view, height - (int) (height * fraction));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(GONE);
-                } else {
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.height = height - (int) (height * interpolatedTime);
-                    view.requestLayout();
+            public void onAnimationEnd(Animator animation) {
+                if (section.animator != animation) {
+                    return;
                 }
+                section.animator = null;
+                view.setVisibility(GONE);
+                setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-
-            // Reporting that bounds change tells the framework this animation affects layout, not
-            // just drawing.
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(duration);
-        view.startAnimation(a);
+        });
+        animator.setDuration(duration);
+        section.animator = animator;
+        animator.start();
     }
 
     /**
